When a layout variant does not match what the community-submit binding expects, bind gives only the first problem. It stops at the first absent view, so fixing that one can reveal the next. A child that exists under an expected ID but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID.

Binding should check all four children before failing. It should list every absent ID in one message. A wrong widget type should be reported with its ID, its actual class and the expected class, and so should a wrong root type.

Callers that bind a correct layout must see no difference. A layout with a single absent view must still get the same message as today.

Today bind walks a labeled block. It sets `id`, looks up one child with `ViewBindings.findChildViewById`, breaks out if the result is null, and moves to the next ID. After a break, the code after the block turns the last `id` into a resource name and throws a NullPointerException starting "Missing required view with ID: ". By construction only one name ever reaches that message. If both ivCommunity and tvTitle are absent, the message names ivCommunity, and tvTitle only shows up on the next run.

The type handling is weaker still. Each lookup assigns straight into a Button, ImageView or TextView local. findChildViewById is generic, so the real cast happens at that assignment. If btnExit resolves to a plain TextView, a ClassCastException comes out of the assignment, naming two classes and no ID. The root cast has the same gap: the existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException with nothing that points at this binding.

I want every lookup to run before anything is thrown. The labeled-break structure cannot do that, because its whole point is to stop at the first null. So I am replacing it with straight-line lookups through one small private generic helper. The helper takes the root, the ID, the expected class, and two StringBuilders: one for absent IDs and one for wrong-type entries. It calls `ViewBindings.findChildViewById` with a plain View target, so the generic cast cannot fire early. It then uses `type.isInstance` to decide between recording a mismatch and returning `type.cast(child)`. A second tiny helper appends an entry with a ", " separator when the builder is not empty. That keeps the join logic out of the helper's two branches.

Another shape the code suggests is to keep the labeled block and only add try/catch around each assignment for ClassCastException. That still stops at the first absent view. It would also mean catching an exception that the helper can avoid with a single instanceof check, so I am not taking that route.

After the four lookups, the order of checks matters for compatibility. Absent views are reported first, as a NullPointerException with exactly the old prefix. The entries are joined by ", ", so a layout missing only ivCommunity still gets "Missing required view with ID: " followed by that single resource name, probably something like com.elrerel:id/ivCommunity. That is character for character what the present code gives. A layout missing ivCommunity and tvTitle now gets both names after the prefix, in lookup order. Keeping NullPointerException as the type means any caller that catches it keeps working.

Wrong types come next. I report them as a ClassCastException, which is the type the present code already throws in that case. The message now reads "Wrong view type for ID: " followed by entries of the form resource name, " is a ", the actual class name, ", expected ", and the expected class name. For example, if btnExit were an android.widget.TextView, the entry names the btnExit resource, says it is an android.widget.TextView, and says android.widget.Button was expected. Several mismatches are listed together.

The root check comes last, just as the cast sits last today after all lookups succeed. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual root class and the ConstraintLayout class, instead of relying on the implicit cast. The cast in the constructor call stays, but after the instanceof check it can no longer fail. The comment above it, which says the line throws, becomes false, so I replace it with one that describes the reporting order.

There is a nullness subtlety in the new flow. The locals can now hold null between the lookups and the throws, which the old code never allowed. That is safe, because any null from the helper always leaves an entry in one of the two builders. When both builders are empty, all four locals are non-null and of the right type, so the @NonNull constructor parameters hold. A Button placed under tvTitle still passes, because Button is a TextView. That matches what the current assignment cast accepts.

Two behavioural differences from today deserve a note. First, all four lookups now run even when btnExit is absent, where previously the rest were skipped. They are cheap tree searches and have no side effects, so this only costs a few traversals on a path that throws anyway. Second, a layout with one absent view and another view of the wrong type used to fail on whichever came first in lookup order. Now it always fails with the NullPointerException for the absent one. I think that order is right, since absent views are the more basic fault. The comment next to the throws states it.

The header comment at the top of the file says bind throws naming the first child it cannot find. That sentence becomes wrong, so I rewrite it to say that bind checks all four children and names every absent or wrongly typed one. inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The fragment that inflates this binding with a container and false therefore gets the same object and the same exitButton field as before.

A test should pin down several cases. A complete layout binds and exposes the same four views. A layout missing only ivCommunity produces exactly the old single-name message. A layout missing ivCommunity and tvTitle names both, ivCommunity first. A layout where btnExit is a TextView throws ClassCastException with the btnExit resource name and both class names. A layout that is correct except for a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. One more case should cover a layout that has both an absent view and a mismatched view, and it should get the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_record_community_submit layout, exposing an exit button, an image and two
  * text views. The three-argument inflate inflates against a parent, optionally attaches, and
- * passes the root to bind. bind resolves the four children by ID in order and throws naming the
- * first one it cannot find.
+ * passes the root to bind. bind resolves all four children by ID before failing, and names every
+ * one that is absent or of the wrong widget type, as well as a root of the wrong type.
  */
 package app.binding;
 
@@ -71,39 +71,60 @@
 
   @NonNull
   public static RecordCommunitySubmitBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the absent view. With btnExit
-    // present and ivCommunity absent, the message names ivCommunity.
-    missingId: {
-      id = R.id.btnExit;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the messages list all absent IDs
+    // and all children of the wrong type, not only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    Button exitButton = findChild(rootView, R.id.btnExit, Button.class, missing, mismatched);
 
-      id = R.id.ivCommunity;
-      ImageView communityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (communityIcon == null) {
-        break missingId;
-      }
+    ImageView communityIcon = findChild(rootView, R.id.ivCommunity, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.tvSubTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+    TextView subTitleText = findChild(rootView, R.id.tvSubTitle, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findChild(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new RecordCommunitySubmitBinding((ConstraintLayout) rootView, exitButton,
-          communityIcon, subTitleText, titleText);
+    // Absent views are reported first, then views of the wrong type, then a root of the wrong
+    // type. With a single absent view the message names just that ID.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RecordCommunitySubmitBinding((ConstraintLayout) rootView, exitButton,
+        communityIcon, subTitleText, titleText);
+  }
+
+  /**
+   * Looks up the child with the given ID. Returns null and records the resource name in missing
+   * if it is absent, or in mismatched together with both class names if it is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
